When the media player reports an error during a track, the music stops for the rest of the session. The error is marked as handled, so no completion follows and no next track is started. Playback should move on to the next track instead. It should give up, rather than loop forever, only when every track has failed in a row.

Today `onError` only turns the `what` code into a readable name, prints it and returns true. The existing comment notes that returning true stops MediaPlayer from calling `onCompletion` for that error. Apart from the constructor, only `onCompletion` calls `nextTrack`, so nothing advances the playlist after an error. The player also stays in its error state. From the user's side, the soundtrack just goes silent, and the track name shown next to the progress bar still names a track that is not playing.

The fix belongs in `onError`. I could instead return false and let MediaPlayer fall through to `onCompletion`. That would advance the track, but it hides the intent and would treat an error exactly like a track that finished normally, which matters for the next point. So `onError` itself should call `nextTrack`. That reuses the existing wrap-around and goes through `playTrack`, which releases the broken player and builds a fresh one with this object registered as listener again.

The risk is a track, or every track, that always fails. Errors arrive on later callbacks, not inside the call, so this would not recurse. It would still cycle through players forever, creating and releasing them. I count consecutive failures in a new private field. While the count is below `tracks.length`, `onError` moves on. Once it reaches the number of tracks, every track has failed in a row, so it prints a message and leaves things as they are today: the errored player stays assigned. Because it is never released, `pause`, `saveState` and `kill` behave for callers exactly as they do now. A track that plays through to `onCompletion` resets the count to zero, so an occasional failure never builds up toward giving up. I also only react when `mp` is the current `player`, so a stray callback from a player that has already been replaced cannot skip a track.

Take two tracks and an error while track 0 plays. Today the message is printed and playback stays stopped for good. With the change, `failedTracks` becomes 1, which is below 2, so `nextTrack` starts track 1. If track 1 then finishes, the count goes back to 0 and track 0 starts again, as before. If track 1 also errors, the count reaches 2, the give-up message is printed and no new player is created. Nothing else changes: `getCurrentTrackName` follows `trackNumber` as `playTrack` updates it, the info listener is untouched, and the constructor's random start is unchanged. The `loadState` path does not reset the counter. That is acceptable, because any later completed track resets it.

A test should check three things with a stubbed error callback. One error must advance `trackNumber` with wrap-around. Errors on all tracks in a row must stop advancing after `tracks.length` of them. A completion in between must clear the count so later errors advance again.

@@ -17,6 +17,7 @@
 	private int trackNumber;
 	private Context context;
 	private String[] trackName;
+	private int failedTracks;
 	
 	public Music(Context c){
 		this.context = c;
@@ -92,6 +93,17 @@
 
 		System.out.println("MediaPlayer error: " + error);
 		
+		// An error leaves the player unusable and no completion follows, so playback moves on to
+		// the next track here. Once every track has failed in a row it stops trying.
+		if (mp == player) {
+			failedTracks++;
+			if (failedTracks < tracks.length) {
+				nextTrack();
+			} else {
+				System.out.println("MediaPlayer error: no playable track left");
+			}
+		}
+		
 		// Returning true tells MediaPlayer the error is handled, so it does not call onCompletion
 		// for it.
 		return true;
@@ -125,6 +137,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A track that plays to the end clears the run of failed tracks.
+		failedTracks = 0;
 		nextTrack();	
 	}
 
